The news adapter behind the recommended and popular lists can only be filled once, when it is built. To show fresh items or load another page, a screen has to build and attach a whole new adapter, which throws away the scroll position and redraws every row. Callers should be able to replace the items or add more at the end on the existing adapter, without the adapter writing into a list they handed over. A tap on a row must still open the detail screen for the item that row shows after such an update.

Today the adapter stores the list passed to its constructor in `datas` and never changes it. `getItemCount` returns `datas.size()` and `onBindViewHolder` reads `datas.get(i)` for the title, the picture path and the add time. Nothing else in the adapter changes the contents, though a caller that keeps its list can still edit it. Both fragments that use the adapter call `setAdapter(new toutiaotuijianAdaper(...))` with a freshly made list. For a refresh or a second page that is probably the only option they have. Attaching a new adapter makes RecyclerView drop every holder and jump back to the top, so showing more news this way looks like a full reload.

I want two public operations on the existing adapter: one that replaces all rows and one that appends a page. For replacement, `notifyDataSetChanged()` is the honest signal. The new list has no known relation to the old one, and this adapter has no stable ids. For appending, `notifyItemRangeInserted(start, count)` with `start` equal to the old size lets RecyclerView animate only the new rows and keep the scroll position. Neither method should mutate a list the caller gave us. The constructor keeps today's behaviour and holds the caller's list as it is, because a caller that edits its own list and notifies the adapter would otherwise break. `setData` copies its argument into a new `ArrayList`, and `appendData` builds a merged copy before it swaps `datas`. `rows.toJavaList(...)` probably returns a mutable list, but I don't want correctness to depend on that.

Appending exposes the click handling as a weakness. The listener is attached inside `onBindViewHolder` and closes over the bind parameter `i`. After `notifyItemRangeInserted`, holders that are already on screen are not rebound. Their captured `i` happens to stay right when rows only go on the end, but that is luck, not design. It is also a new listener object on every bind. I am moving the listener into `onCreateViewHolder`, so each holder gets it once, and the item is looked up at tap time through `holder.getAdapterPosition()`. That position always reflects the adapter's current contents. While a change is still pending it can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than indexing with -1. The listener still sits only on `textView3`, and the extra is still `"ID"` with `getId()` of the item, so the detail screen receives exactly what it does now.

I considered keeping the listener in bind and reading `myViewHolder.getAdapterPosition()` there. That would fix the staleness, but it keeps allocating a listener per bind for no gain. Creating it once per holder fits the existing comment that views are found once per holder and reused.

The edge cases are as follows. `appendData` with null or an empty list returns without notifying, since notifying a zero-length range is pointless. `setData(null)` is treated as an empty list, which gives an empty RecyclerView. The alternative is a crash later in `getItemCount`. The `holder` local in `onCreateViewHolder` is effectively final, so the anonymous class can use it under the same Java level the current code already needs for capturing `i`. I also need `java.util.ArrayList` imported. The header comment currently says the adapter keeps the caller's list and reads it by position when handling a click, and that has to be reworded to describe the new operations. The comment about taps moves with the listener.

Here is a worked example. Suppose the adapter starts with three items whose ids are 11, 12 and 13. Today, filling the list the way both fragments do, showing items 14 and 15 takes a new adapter with five items, and the list scrolls back to row 0. After the change, `appendData` with those two items sets `start` to 3, stores a five-element copy and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5 and rows 0 to 2 stay where they are. Tapping `textView3` in the row at adapter position 1 resolves `datas.get(1)` at that moment and sends `"ID"` = 12.

A second example covers replacement. After `setData` with two items whose ids are 21 and 22, `getItemCount` returns 2. A tap on the first visible row sends 21, because the position is read when the tap happens and not from a value captured at an earlier bind.

A test should pin down several things. The item count after `setData` and after `appendData` must be right. A list passed to `appendData` or `setData` must not be modified, and neither may the constructor's list. A tap after an append must deliver the id at the tapped row's current position. A holder whose adapter position is `NO_POSITION` must start no activity. The existing calls that build the adapter from a list must still compile and render the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with news items: each row shows a title, a picture loaded by Glide from the
  * portal host, and an add time. One text view in each row opens ZixunDetailActivity for that item.
- * The adapter keeps the caller's list and reads it by position both when binding and when handling
- * a click.
+ * The adapter starts from the caller's list and reads it by position both when binding and, looked
+ * up at tap time, when handling a click. setData replaces all rows and appendData adds a further
+ * page at the end; neither writes into a list the caller passed in.
  */
 package com.example.sxzd.Adapter;
 
@@ -20,6 +21,7 @@
 import com.example.sxzd.Model.ZhixunList;
 import com.example.sxzd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class toutiaotuijianAdaper extends RecyclerView.Adapter<toutiaotuijianAdaper.MyViewHolder> {
@@ -29,12 +31,46 @@
         this.context = context;
         this.datas=lists;
     }
+    /**
+     * Replaces every row with the given items and redraws the list.
+     */
+    public void setData(List<ZhixunList> lists) {
+        this.datas=lists==null ? new ArrayList<ZhixunList>() : new ArrayList<>(lists);
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds a further page of items after the current rows, keeping the scroll position.
+     */
+    public void appendData(List<ZhixunList> more) {
+        if (more==null||more.isEmpty()) {
+            return;
+        }
+        int start=datas.size();
+        List<ZhixunList> merged=new ArrayList<>(datas);
+        merged.addAll(more);
+        this.datas=merged;
+        notifyItemRangeInserted(start,more.size());
+    }
     @Override
     public toutiaotuijianAdaper.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with no parent, so the layout_ attributes on the XML root are not applied
         // against the RecyclerView.
         View view=View.inflate(context, R.layout.zhiyuantuijian_layout,null);
         MyViewHolder holder=new MyViewHolder(view);
+        // Only textView3 responds to taps; the item id travels in the "ID" extra. The row is looked
+        // up when tapped, so a holder bound before setData or appendData still opens the right item.
+        holder.textView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent=new Intent(context, ZixunDetailActivity.class);
+                intent.putExtra("ID",datas.get(position).getId());
+                context.startActivity(intent);
+            }
+        });
         return holder;
     }
     @Override
@@ -42,15 +78,6 @@
         myViewHolder.textView.setText(datas.get(i).getTitle());
         Glide.with(context).load("https://www.edu-portal.example"+datas.get(i).getPicture()).into(myViewHolder.icon);
         myViewHolder.textView2.setText(datas.get(i).getAddtime());
-        // Only textView3 responds to taps; the item id travels in the "ID" extra.
-        myViewHolder.textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, ZixunDetailActivity.class);
-                intent.putExtra("ID",datas.get(i).getId());
-                context.startActivity(intent);
-            }
-        });
     }
     @Override
     public int getItemCount() {
